A dialog opened through AlertDialogs.show can be accepted with a single tap as soon as it appears. For a choice that is hard to undo, a screen has no way to make the user acknowledge the consequence first.

Let a caller optionally supply an acknowledgement text, shown beside a checkbox below the message. Until the box is ticked, the positive button must not respond and must look inactive, even when it has a custom colour. Unticking the box blocks the button again. The other buttons and dismissal stay available. A dialog without a positive button shows no checkbox, and existing calls behave as before.

The parameters of show end with the three button colours and cancelable, and the function returns an Observable of Int. In the show listener, the only optional thing done to the positive button at this point is positive.setTextColor(positiveColor). Nothing there ties the button to any state of the dialog, so it is usable from the moment the dialog appears. A screen that wants an explicit acknowledgement has to build its own dialog and gives up the shared styling and result stream.

I want the acknowledgement to be one more optional argument, confirmationText, in the same spirit as the nullable colours. Around twenty screens already call show, and at least one passes context, title and message by position. The new parameter therefore goes last, after cancelable, and defaults to null. Every present call then still compiles and takes the path without a checkbox.

The alternative is to let the click through and report a separate code when the box is unticked. That is worse, because a click on a dialog button dismisses the dialog, so the user would have to start again and each caller would have to handle another result. Disabling the button keeps the dialog open and leaves the meaning of the returned Int alone. A general custom view argument would be more flexible, but each screen would then need access to the button to gate it, and show returns only the Observable.

The checkbox has to exist before dialogBuilder.create(), since it is part of the dialog content, while the button can only be changed once the dialog is shown. So I create confirmationBox next to the builder code, hand it to setView inside a container, and connect it to the button in the show listener. I build it with dialogBuilder.context, because that context carries the dialog's style. The padding goes on a FrameLayout around the box, because a CheckBox draws its tick mark at its own edge regardless of its padding. The container uses the grid_3x and grid_2x dimensions that the title view already uses.

Colour needs some care. setTextColor with a single Int replaces any state-dependent colours, so a disabled button with a positiveColor would look exactly like an enabled one. Setting isEnabled alone would leave a button that appears active and ignores taps. I therefore set alpha to 0.5f while the box is unticked and 1f once it is ticked. Without a positiveColor the theme probably dims the disabled text already, so the button may look a little fainter than usual, which I accept for one simple rule.

Take a call with positiveText "Delete", a red positiveColor and confirmationText "I understand". Today there is no argument for the last value, and the red button is live at once. With the new lines the button starts with isEnabled false and alpha 0.5f, goes to true and 1f when the box is ticked, and returns to false and 0.5f when it is unticked. If the same call omits positiveText, confirmationBox is null and setView is never called, because a checkbox that controls nothing would only confuse the user.

The initial state is read from confirmationBox.isChecked instead of being fixed to false. If the dialog were dismissed and shown again, the show listener would run once more, and a box already ticked should still leave the button enabled. Only the positive button is touched, so a user who does not agree can still use the negative or neutral button, or back out when cancelable is true.

A test should show a dialog with confirmationText and a positiveColor, and check isEnabled and alpha on the positive button before ticking, after ticking and after unticking. It should also check that the negative button stays enabled throughout. Two further cases are worth pinning down: confirmationText without positiveText shows no checkbox, and a call without confirmationText has its positive button enabled immediately at full alpha.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.mirarel.R
 import io.reactivex.rxjava3.core.Observable
@@ -35,7 +37,9 @@
             neutralColor: Int? = null,
             positiveColor: Int? = null,
             negativeColor: Int? = null,
-            cancelable:Boolean = true
+            cancelable:Boolean = true,
+            // Label of a checkbox that must be ticked before the positive button can be used.
+            confirmationText: String? = null
         ): Observable<Int> {
 
             // Carries button clicks only; a separate subject for dismissal lets amb tell the two
@@ -76,6 +80,18 @@
                 }
             }
 
+            // Without a positive button there is nothing to hold back, so the box is left out. The
+            // builder's context carries the dialog style.
+            val confirmationBox = if (confirmationText != null && positiveText != null) {
+                CheckBox(dialogBuilder.context).apply { text = confirmationText }
+            } else {
+                null
+            }
+
+            if (confirmationBox != null) {
+                dialogBuilder.setView(createConfirmationView(dialogBuilder.context, confirmationBox))
+            }
+
             val dialog = dialogBuilder.create()
 
             // One flag governs both back-press and outside-touch cancellation; a cancel still
@@ -100,6 +116,20 @@
 
                 if (positiveColor != null) {
                     positive.setTextColor(positiveColor)
+                }
+
+                // A fixed text colour looks the same on a disabled button, so the button is dimmed
+                // as well.
+                if (confirmationBox != null) {
+                    val updatePositive = { isChecked: Boolean ->
+                        positive.isEnabled = isChecked
+                        positive.alpha = if (isChecked) 1f else 0.5f
+                    }
+
+                    updatePositive(confirmationBox.isChecked)
+                    confirmationBox.setOnCheckedChangeListener { _, isChecked ->
+                        updatePositive(isChecked)
+                    }
                 }
 
                 if (negativeColor != null) {
@@ -135,5 +165,21 @@
 
             return textView
         }
+
+        /**
+         * Container for the confirmation box, padded grid_3x on left and right, grid_2x on top and
+         * zero at the bottom. The box cannot carry the padding itself, because a CheckBox draws its
+         * tick mark at its own edge.
+         */
+        private fun createConfirmationView(context: Context, confirmationBox: CheckBox): FrameLayout {
+            val container = FrameLayout(context)
+            val horizontalPadding = context.resources.getDimension(R.dimen.grid_3x).toInt()
+            val topPadding = context.resources.getDimension(R.dimen.grid_2x).toInt()
+
+            container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+            container.addView(confirmationBox)
+
+            return container
+        }
     }
 }
